The greeting activity greets nobody. It only puts up its fixed layout, and the one "Hello" this class produces goes to standard output, so another screen cannot open it to welcome a particular person. Let whoever launches the activity say who to greet, and show "Hello, <name>" above the existing layout. A tap should dismiss the greeting. Rotation or a restart by the system must neither bring back a dismissed greeting nor lose one still showing. If a running instance is launched again, the latest launch decides. Launches without a name, or with a blank one, must look as they do now.

At present onCreate does two things: it hands the saved state to the base class and calls setContentView with app_lqmxy11555. It never looks at the intent that started the activity, so anything a caller puts there has no effect. The class comment says as much: the layout is shown when the activity is created, and the static methods only print "Hello". For a class called GreetingActivity that is a real gap, because no caller can influence the one thing the name promises.

The static methods are no route to the screen. showHello20 writes to System.out, and its own comment says that this normally ends up in the log. The header describes the whole family as standing apart from the lifecycle and working with no instance existing. Giving them a view to write to would need a static reference to an activity, which invites leaks and breaks that description. I leave them alone and build the visible greeting on the instance side, with a sentence at showHello20 so that nobody takes the two for one feature.

The input should be an intent extra, since that is how one Android screen passes a small value to another, and it keeps working when the system recreates the activity. I want the key public and prefixed with the package, so that it cannot clash with an extra of somebody else's. A small static newIntent that builds the intent spares callers from handling the key at all. The key stays public because a caller that starts the activity by some other kind of intent still needs it.

The next question is where the text goes. The layout resource may well contain a text view I could fill, but I would have to check its ids, and relying on one would tie this class to the inside of that resource. addContentView avoids this: it places a second view over the content that setContentView has installed and leaves the layout untouched. The greeting sits at the top, centred horizontally, and only as large as its text needs, so most of the layout stays usable beneath it.

Because I don't know what colours lie under the greeting, it brings its own: black text on a white background with some padding. The padding is given in density-independent units and converted by the display density, so 16 becomes 32 pixels at a density of 2.0. A very long name wraps over several lines and covers more of the layout, which I accept because one tap clears it.

The harder part is state. The obvious design is a boolean that says the greeting was dismissed, with the name read from the intent every time. That goes wrong when a second launch reaches a running instance and the system later kills the process: the activity comes back with the intent it was first started with, so the user would see the older name. Calling setIntent does not cure that case, as it only changes what the living instance holds.

So I keep one field, nameToGreet, meaning the name that is still to be greeted, and save that. Null covers both a launch without a name and a dismissed greeting, which need the same treatment on screen. There is then no pair of values that can disagree. In onCreate the rule is short: with no saved state the name comes from the intent, otherwise it comes from the saved state, even when the value there is null. Falling back to the intent on null would revive a greeting the user has already tapped away.

The view cannot carry this state for me. It is created in code without an id, and the view hierarchy saves state only for views that have one. Hence the explicit onSaveInstanceState, which calls the base class first and then writes the name under a private key. State saved before this feature existed simply has no such key, reads as null, and yields the plain layout.

A launch can also arrive at an instance that already exists, through onNewIntent, if the launch mode or the caller's flags ask for that. Which mode the manifest sets still has to be checked, but a caller can request this with a flag, so it must work either way. The latest launch decides: a new name replaces the text, reappears after an earlier dismissal, and a launch with no name hides whatever was showing. That last case is a choice; keeping the old greeting would leave a name on screen that the most recent caller never asked for.

All four events, creation, a new intent, a tap and a restore, go through one method that brings the view in line with nameToGreet. It creates the view only when there is first something to show and reuses it afterwards, so repeated launches cannot stack several greetings on each other. When there is nothing to show it hides the view if one exists and otherwise touches nothing, which is why a launch without a name adds no view at all.

Take a launch whose extra is " Ann ". Under the present lines the extra is ignored and only app_lqmxy11555 appears. Under the new ones nameToGreet is " Ann ", the trimmed text is "Hello, Ann", and it lies over the same layout. After a tap nameToGreet is null and the view is GONE; on rotation null is saved and read back, and since the saved state is not null the intent is not consulted, so the greeting stays away. Without the tap, rotation restores " Ann " and shows "Hello, Ann" again.

Now take an extra of three spaces. Today it has no effect, and that remains so: trimming leaves a length of 0, so the method returns before creating a view, and nobody sees a bare "Hello, ". An extra under the same key that is not a string makes getStringExtra return null, which also ends in the plain layout. I trim at display time rather than on arrival, so that the blank check and the text stay together in one place.

Several comments become untrue and have to move with the code. The header says that no instance fields exist and that nothing beyond what Activity handles is saved, and the comment on onCreate says the override only passes the state on. Both need to describe the name being kept. The order in onCreate still matters: the base call comes first, then setContentView, and the greeting only after that, because setContentView replaces the existing content and would throw away a view added earlier.

Tests should pin down the visible results: a name gives the right text, a missing or blank name adds no view, and a tap hides the greeting. The ones I care about most recreate the activity, once with the greeting showing and once after a tap. Another should deliver a second intent with a different name, recreate from the saved state with the first intent, and expect the second name, since that is the case the simpler boolean would get wrong.

@@ -1,7 +1,8 @@
 /*
  * The Android framework creates this activity and calls onCreate, which forwards the saved state
- * to the base class and then sets a single layout as its content. No instance fields exist, so
- * nothing beyond what Activity itself handles is saved or restored. Fifty-one static methods,
+ * to the base class, sets a single layout as its content and, if the launch names somebody, shows
+ * a greeting over that layout. The name still to be greeted is saved and restored with the
+ * activity, so a dismissed greeting stays dismissed. Fifty-one static methods,
  * showHello01 to showHello39 and printGreeting01 to printGreeting12, stand apart from the
  * lifecycle. They run only when called directly, work with no instance existing, and need no call
  * order.
@@ -9,18 +10,49 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj10625225.R;
 
 /**
- * Shows layout app_lqmxy11555 when created. The static showHello and printGreeting methods do not
- * touch the activity or its view; they only print "Hello".
+ * Shows layout app_lqmxy11555 when created, and over it a greeting for the name in EXTRA_NAME, if
+ * there is one. The static showHello and printGreeting methods do not touch the activity or its
+ * view; they only print "Hello".
  */
 public class GreetingActivity extends Activity {
 	/**
+	 * Optional String extra with the name to greet. If it is absent or blank, only the layout is
+	 * shown.
+	 */
+	public static final String EXTRA_NAME = "cn.talrolor.make.demo2.extra.NAME";
+
+	private static final String STATE_NAME = "name_to_greet";
+	private static final int GREETING_PADDING_DP = 16;
+
+	/** The name still to be greeted; null if none was given or the greeting was dismissed. */
+	private String nameToGreet;
+	/** Created when there is first something to show, so it may be null. */
+	private TextView greetingView;
+
+	/** Builds an intent that opens this activity and greets name, which may be null. */
+	public static Intent newIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * The framework calls this on creation. savedInstanceState is null on a first launch and holds
-	 * saved state when the activity is recreated; this override only passes it on unchanged.
+	 * saved state when the activity is recreated; this override passes it on unchanged and then
+	 * reads the name to greet from it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +63,63 @@
 		// resource must exist there, or this line fails to compile.
 		setContentView(R.layout.app_lqmxy11555);
 
+		// Saved state wins over the intent even if it holds no name. Otherwise a dismissed greeting
+		// would come back on every recreation.
+		if (savedInstanceState == null) {
+			nameToGreet = getIntent().getStringExtra(EXTRA_NAME);
+		} else {
+			nameToGreet = savedInstanceState.getString(STATE_NAME);
+		}
+		updateGreeting();
+	}
+
+	/** A launch that reaches this running instance replaces the greeting, or hides it. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		nameToGreet = intent.getStringExtra(EXTRA_NAME);
+		updateGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, nameToGreet);
+	}
+
+	/** Brings the greeting on screen in line with nameToGreet. */
+	private void updateGreeting() {
+		if (nameToGreet == null || nameToGreet.trim().length() == 0) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+		}
+		greetingView.setText("Hello, " + nameToGreet.trim());
+		greetingView.setVisibility(View.VISIBLE);
+	}
+
+	/** The view has its own colours so that it is readable over any layout. A tap dismisses it. */
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setTextColor(Color.BLACK);
+		view.setBackgroundColor(Color.WHITE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View clicked) {
+				nameToGreet = null;
+				updateGreeting();
+			}
+		});
+		return view;
 	}
 
 	/**
@@ -115,7 +204,7 @@
 
 	/**
 	 * This writes to System.out, which on Android is normally routed to the log rather than to the
-	 * screen.
+	 * screen. The greeting on screen is separate and comes from EXTRA_NAME.
 	 */
 	public static void showHello20(String[] args) {
 		System.out.println("Hello");
